The pull-to-refresh header on the list jumps instead of moving. When a pull is released past the threshold, the header snaps straight to its open position. When a refresh ends, or a short pull is released, it disappears in a single frame.

A second problem: if the system cancels the gesture mid-pull, for example because a parent takes over the touch, the header stays half open. The next pull then measures from the old starting point.

Wanted: the header should slide open and closed smoothly, and a cancelled pull should slide shut without refreshing. Refresh callbacks should still fire when they do today.

Today the header's position is driven entirely by its top padding. While the finger is down, onTouchEvent sets that padding on each ACTION_MOVE while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, so the header follows the drag. Outside the drag, changeHeaderViewByState sets the padding directly. In REFRESHING it calls setPadding(0, 0, 0, 0). In DONE it calls setPadding(0, -1*headHeight, 0, 0). Each is followed by an invalidate. There is no transition between where the finger left the header and where the state wants it. That is why a release, a short pull and finishRefresh all produce a visible jump.

Two worked cases show the size of the jump. Suppose the header measures 60 pixels high, startY is 100 and the finger moves to 350. The drag distance is 250, which is at least 200, so the state is RELEASE_TO_REFRESH. The padding is tempY-startY-headHeight, which is 190. On ACTION_UP the state becomes REFRESHING and the padding goes from 190 to 0 in one frame. Later, finishRefresh moves it from 0 to -60 in one frame. The same holds for a short pull. If the finger stops at 250, the state is PULL_TO_REFRESH with padding -60+150 = 90. Release then drops it from 90 to -60 at once.

The second problem is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE. If a parent intercepts the gesture mid-pull, the list gets a cancel, and nothing happens. In the 90-pixel example the state stays PULL_TO_REFRESH, the header stays 90 pixels open, and isRecorded stays true. The next ACTION_DOWN records a new start only when isRecorded is false, so it skips the reset. The next drag then measures its distance from the stale startY of 100. That is a real defect in the drag tracking, and it belongs with the animation work. Both come down to the same thing: the header has no proper way back to rest when a gesture ends.

For the motion I plan to use android.widget.Scroller, which the file does not import yet. I will start it from the current top padding toward the target padding, and override computeScroll to apply getCurrY as the new top padding on each draw. This matches how the header is already positioned, so nothing about the padding model changes. It also works on every API level the file can target, and Scroller is in the platform library the class already depends on.

The flipUpAnim and flipDownAnim fields suggest a RotateAnimation or another view Animation. Those only transform how a view is drawn; they do not change its padding. The list would still lay out the header at its old height, and rows would overlap or jump when the animation ends. A posted Runnable that steps the padding would work, but it duplicates the timing logic Scroller already provides. I will use DecelerateInterpolator so the header slows as it settles, and a duration of 250 ms to match the flip animations already defined in init.

The core is a small private helper that animates the header to a target padding. It first stops any animation still running, so a new target always wins. It then reads getPaddingTop as the starting point. If start and target are equal, it sets the padding and returns without animating. This case is common: an ACTION_UP or a cancel with no drag moves the state from its initial PULL_TO_REFRESH to DONE while the header is already at -headHeight. Otherwise it starts the scroller and invalidates the list, so computeScroll runs on the next frame. computeScroll keeps posting invalidates until the scroller finishes, and then calls super.

In changeHeaderViewByState, the REFRESHING case will animate to 0 and the DONE case will animate to -headHeight. They keep their text and progress-bar changes. The two pull states keep leaving the padding to the finger, so the comment above the switch stays accurate.

A finger touching the header mid-animation is the main edge case. Say the header is collapsing after a release and the user pulls again. The drag code sets the padding directly, and the next computeScroll would overwrite it. So in ACTION_MOVE, just before the padding follows the finger, I will force the scroller to finish whenever the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. I deliberately do not abort on ACTION_DOWN. While the header is sliding open for REFRESHING, drags are ignored, and aborting would strand the header half open.

The new ACTION_CANCEL case mirrors ACTION_UP but never refreshes. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it becomes DONE and the header slides back. Then isRecorded and isBack are cleared, as on UP. A cancel during REFRESHING leaves the state and the open header alone, because the refresh is still in progress and only finishRefresh should close it. A cancel from RELEASE_TO_REFRESH does not call the listener: the user never lifted the finger, so no refresh was asked for.

A scroller advances only while the list is being drawn. If the list is detached while the header is moving, for example because finishRefresh is called as the screen is torn down, the padding could be left between positions. I will override onDetachedFromWindow to abort any running animation and apply getFinalY. After abortAnimation, Scroller reports the target as its current position, so the header lands exactly where the state says. Then super runs as before.

What callers see: finishRefresh and setonRefreshListener keep their names and signatures, and the RefreshListener subinterface is untouched. One caller implements that interface, sets it with setonRefreshListener and calls finishRefresh, so it needs no change. The state change and the callRefresh call on ACTION_UP still happen in the same event as today. The listener therefore fires at the same moment, and onTouchEvent still returns whatever super.onTouchEvent returns.

The one difference a caller can observe is the header's padding right after a state change. With the numbers above, the padding just after ACTION_UP is no longer 0. It is 190 at first and reaches 0 after the animation has run through computeScroll. Likewise, after finishRefresh the padding is -60 only once the animation completes. The finishRefresh comment will note that the header slides closed.

A test elsewhere in the program drives a pull through onTouchEvent with a down, two moves and an up. Its refresh expectations should hold. Anything it asserts about padding immediately after the up would now need frames drawn or time advanced. A new test should pin down several things. After a long pull and release, the listener is called once and the padding settles at 0 once computeScroll has run past the duration. After finishRefresh it settles at minus the header height. A cancel mid-pull calls no listener, hides the header and lets the next down record a fresh start. A move during a collapse puts the header exactly where the finger says.

The remaining pieces are small. I need the two imports and a field for the scroller plus the duration constant next to the other state fields. The scroller should be created in init right after the scroll listener is set, so it exists before any touch or state change can use it.

@@ -16,12 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixlarex.xddiandong.R;
@@ -60,6 +62,9 @@
 	public OnRefreshListener refreshListener;
 	
 	private boolean isBack;
+	//headView收起与展开的平滑动画，驱动的是headView的顶部padding
+	private Scroller scroller;
+	private final static int HEADER_ANIM_DURATION=250;
 	/**
 	 * Reported by onScroll; 0 means the header row added in init is at the top.
 	 */
@@ -96,6 +101,9 @@
 		
 		this.addHeaderView(headView);
 		this.setOnScrollListener(this);
+		
+		// 用于headView收起/展开的平滑动画
+		scroller=new Scroller(context, new DecelerateInterpolator());
 		
 		//instance动画效果
 		flipUpAnim=new RotateAnimation(0, -180,
@@ -168,16 +176,15 @@
 			Log.v(logTag, "changeHeaderViewByState() - 当前状态，下拉刷新");
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
-			
-			headView.invalidate();
+			// 从松手时的位置平滑回到完全展开
+			animateHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsView.setText("正在刷新...");
 			Log.v(logTag, "changeHeaderViewByState() - 当前状态,正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -1*headHeight, 0, 0);
-			headView.invalidate();
+			// 从当前位置平滑收起
+			animateHeaderTo(-1*headHeight);
 			progressBar.setVisibility(View.GONE);
 			tipsView.setText(R.string.pull_to_refresh);
 			Log.v(logTag, "changeHeaderViewByState() - 当前状态，done");
@@ -301,6 +308,11 @@
 						changeHeaderViewByState();
 					}
 				}
+				// 手指拖动时停止正在进行的headView动画，由手指直接决定位置
+				if (state==PULL_TO_REFRESH||state==RELEASE_TO_REFRESH)
+				{
+					scroller.forceFinished(true);
+				}
 				// 根据拉动距离更新headView的位置
 				if(state== PULL_TO_REFRESH) {  
 					headView.setPadding(0, -1*headHeight+(tempY-startY), 0, 0);  
@@ -313,6 +325,19 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by an intercepting parent), so a pulled
+			// header slides back without refreshing; a running refresh is left open.
+			if (state==PULL_TO_REFRESH||state==RELEASE_TO_REFRESH)
+			{
+				state=DONE;
+				changeHeaderViewByState();
+				Log.v(logTag, "onTouchEvent() - 手势取消，到done状态");
+			}
+			isRecorded=false;
+			isBack=false;
+			
+			break;
 		}
 		// Every event also reaches ListView, so the list keeps scrolling normally.
 		return super.onTouchEvent(ev);
@@ -334,7 +359,7 @@
 
 	/**
 	 * Must be called when refresh work ends; until then the state stays REFRESHING, so drags and
-	 * releases are ignored and the header stays open.
+	 * releases are ignored and the header stays open. Afterwards the header slides closed.
 	 */
 	public void finishRefresh()
 	{
@@ -342,6 +367,50 @@
 		changeHeaderViewByState();
 	}
 
+	/**
+	 * 功能：将headView的顶部padding平滑移动到targetTop
+	 * @param targetTop 目标顶部padding，0为完全展开，-headHeight为完全隐藏
+	 */
+	private void animateHeaderTo(int targetTop)
+	{
+		// A new target replaces any animation still running.
+		scroller.forceFinished(true);
+		int fromTop=headView.getPaddingTop();
+		if (fromTop==targetTop)
+		{
+			headView.setPadding(0, targetTop, 0, 0);
+			headView.invalidate();
+			return;
+		}
+		scroller.startScroll(0, fromTop, 0, targetTop-fromTop, HEADER_ANIM_DURATION);
+		// computeScroll runs on the next draw and moves the header step by step.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			headView.invalidate();
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Without drawing the animation never advances, so jump straight to where it was going.
+		if (!scroller.isFinished())
+		{
+			scroller.abortAnimation();
+			headView.setPadding(0, scroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setonRefreshListener(OnRefreshListener listener)
 	{
 		// Replaces any earlier listener; null is allowed, as callRefresh checks for it.
